The address picker has no way to finish on an area that has no sub-areas. Picking one opens an empty page at the next level, nothing there can be chosen, and the screen that opened the picker never receives an address. An area without children should complete the selection at once: the picker posts the chosen levels, ending with that area, and hides. Deeper levels left from an earlier choice must not appear in the result or stay open. In this case the posted list has fewer than three entries. Three-level picks must behave as they do now.

The picker ends a selection in only one way today, on a third-level pick. Event opens or resets a deeper level for everything else, whether or not the picked AddressBean has anything below it. Where a deeper level does not exist yet, a null getChildren is swapped for an empty ArrayList and a new page is built from it. Where one already exists, getFragment does the equivalent by calling setAreaList with an empty list.

Both substitutions avoid a null, but they leave the user at a dead end. The next pick has to come from the new page, and that page has no areas. The "ADDRESS" event is posted only from the two finishing blocks, and both need a pick from the deepest level. A city that has no districts under it therefore can never be returned, however many times it is tapped.

Take two open levels and a pick with index 1 and null children. The size is below 3 and 1 + 1 < 2 is false, so the present lines log a count of 0, build a third page from the empty list and add it to fragmentList. Nothing is posted. With the new check at the top of Event, the same pick goes straight to finishSelection. Two pages are shown and levelCount is 2, so nothing needs closing, and the event carries two entries: the choice of level 0 and the choice of level 1.

The check has to come before the size test, because a childless area can be picked in either half of Event. I treat an empty list the same as null, since both lead to the same blank page. A third-level pick that has no children also takes this route now, which is harmless: it reaches the same gathering and posting as before, with all three pages in place.

The harder case is a re-pick. Suppose three levels are open with titles A, B and the placeholder, and the user goes back to level 1 and taps a childless area. Today getFragment empties the third page and shows it again. If I simply posted at that point, the loop over fragmentListt would also ask the third page for its choice, and that belongs to B, not to the new area. So finishSelection first drops every page past the picked level. With index 1, levelCount is 2, fragmentListt goes from three pages to two, and only those two are asked for a selection.

The titles have to shrink together with the pages, and the last one needs care. getFragment inserts the picked label at bean.getIndex(), ahead of what is already at that position, and the branch that opens a level probably does the same. That branch works only while the last tab is the placeholder, while getFragment puts the placeholder there itself. If I left the picked label on the last tab, a later childless pick on that level would leave the old label there. So in the example the titles become A and "请选择", which matches two open pages. The third level is probably left on its placeholder in the same way when it finishes, so this is not a new look.

I considered keeping the empty page and letting the user confirm from it, but there is no confirm action in this flow, and a blank page asking for a choice is the confusing part. Filling the missing levels with blank or repeated beans would keep the list at three entries, but it would hand the receiver an area nobody chose. A shorter list says exactly what was picked.

That shorter list is the one thing a receiver can notice. The merchant account and business screens build this picker from a list of areas, and they probably read the event by position. Whether any of them takes the third entry without checking the size still has to be verified. Nothing that arrives today changes, since a childless area above the third level currently produces no event at all.

Since Event now needs the finishing steps in three situations, I keep them in one method instead of writing them out a third time. The two existing blocks do the same work, so calling finishSelection from both leaves a third-level pick with the same entries in the same order, the same "ADDRESS" type and the same hiding of the view. The empty-list fallbacks in Event and getFragment also lose their purpose, because only areas with children get that far.

A test should pin down a childless pick at index 0 and at index 1, with null and with empty children, and expect one and two entries and a hidden view. It should repeat the index 1 case with three levels already open and check that the old third choice is absent. It should then pick an area with children on that same level and expect three tabs ending in the placeholder. An ordinary three-level pick should still post three entries once.

@@ -2,7 +2,7 @@
  * Runs a cascading address picker of up to three levels, using a ViewPager of item fragments with
  * a matching row of tabs. Each item fragment posts the AddressBean picked on its level, and Event
  * receives it on the main thread. Event then either opens a new level, resets an existing deeper
- * level through getFragment, or, at the third level, gathers every visible level's choice and
+ * level through getFragment, or, at a branch's last level, gathers every visible level's choice and
  * posts them as an "ADDRESS" EventBusBean before hiding the view. Three lists are kept in step:
  * fragmentList holds every level fragment created, fragmentListt holds the pages the adapter
  * shows, and mDataList holds the tab titles.
@@ -131,15 +131,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(AddressBean bean) {
+        // An area without children ends its branch, so there is no deeper level to open.
+        if (bean.getChildren() == null || bean.getChildren().isEmpty()) {
+            finishSelection(bean);
+            return;
+        }
         // With fewer than three levels a pick may still add a deeper level; with three it may
         // finish the selection instead.
         if (fragmentList.size() < 3) {
             if (bean.getIndex() + 1 < fragmentList.size()) {
                 getFragment(bean);
             } else {
-                // An item without children opens an empty level; its list can be filled by a later
-                // re-pick through setAreaList.
-                List<AddressBean> children = bean.getChildren() == null ? new ArrayList<AddressBean>() : bean.getChildren();
+                List<AddressBean> children = bean.getChildren();
                 LogUtil.d("分类数量：" + children.size());
                 SelectorAddressItemNoPostFragment selectorAddressItemFragment = new SelectorAddressItemNoPostFragment(children, fragmentList.size());
                 fragmentList.add(selectorAddressItemFragment);
@@ -162,29 +165,12 @@
                 if (bean.getIndex() < 2) {
                     getFragment(bean);
                 } else {
-                    List<AddressBean> addressBeans = new ArrayList<>();
-                    // Each visible page's getSelectorItem becomes one entry, in level order.
-                    for (BaseFragment fragment : fragmentListt) {
-                        addressBeans.add(((SelectorAddressItemNoPostFragment) fragment).getSelectorItem());
-                    }
-                    EventBusBean eventBusBean = new EventBusBean();
-                    eventBusBean.setType("ADDRESS");
-                    eventBusBean.setAddressBeans(addressBeans);
-                    EventBus.getDefault().post(eventBusBean);
-                    getView().setVisibility(View.GONE);
+                    finishSelection(bean);
                 }
             } else {
                 // A pick on the deepest open level of a three-level list also ends the selection,
                 // in the same way as index 2.
-                List<AddressBean> addressBeans = new ArrayList<>();
-                for (BaseFragment fragment : fragmentListt) {
-                    addressBeans.add(((SelectorAddressItemNoPostFragment) fragment).getSelectorItem());
-                }
-                EventBusBean eventBusBean = new EventBusBean();
-                eventBusBean.setType("ADDRESS");
-                eventBusBean.setAddressBeans(addressBeans);
-                EventBus.getDefault().post(eventBusBean);
-                getView().setVisibility(View.GONE);
+                finishSelection(bean);
             }
         }
     }
@@ -207,17 +193,41 @@
         // they are picked again.
         fragmentListt.addAll(fragmentList.subList(0, bean.getIndex() + 1));
         SelectorAddressItemNoPostFragment selectorAddressItemFragment = (SelectorAddressItemNoPostFragment) fragmentList.get(bean.getIndex() + 1);
-        // Without children the reused fragment is given an empty area list.
-        if (bean.getChildren() != null) {
-            selectorAddressItemFragment.setAreaList(bean.getChildren());
-        } else {
-            selectorAddressItemFragment.setAreaList(new ArrayList<AddressBean>());
-        }
+        selectorAddressItemFragment.setAreaList(bean.getChildren());
         fragmentListt.add(selectorAddressItemFragment);
         mDataList.add(bean.getIndex(), bean.getLabel());
         tabPagerAdapter.notifyDataSetChanged();
         commonNavigatorAdapter.notifyDataSetChanged();
         vpAddress.setCurrentItem(mDataList.size() - 1);
+    }
+
+    /**
+     * Ends the selection at the picked level. Deeper levels belong to an earlier choice, so they
+     * are closed first. The posted list has one entry per remaining level and can be shorter than
+     * three.
+     */
+    private void finishSelection(AddressBean bean) {
+        int levelCount = bean.getIndex() + 1;
+        if (fragmentListt.size() > levelCount) {
+            // The last tab goes back to the placeholder, because a later pick on this level puts
+            // its label in front of it.
+            mDataList.subList(levelCount, mDataList.size()).clear();
+            mDataList.set(bean.getIndex(), "请选择");
+            fragmentListt.subList(levelCount, fragmentListt.size()).clear();
+            tabPagerAdapter.notifyDataSetChanged();
+            commonNavigatorAdapter.notifyDataSetChanged();
+            vpAddress.setCurrentItem(bean.getIndex());
+        }
+        List<AddressBean> addressBeans = new ArrayList<>();
+        // Each visible page's getSelectorItem becomes one entry, in level order.
+        for (BaseFragment fragment : fragmentListt) {
+            addressBeans.add(((SelectorAddressItemNoPostFragment) fragment).getSelectorItem());
+        }
+        EventBusBean eventBusBean = new EventBusBean();
+        eventBusBean.setType("ADDRESS");
+        eventBusBean.setAddressBeans(addressBeans);
+        EventBus.getDefault().post(eventBusBean);
+        getView().setVisibility(View.GONE);
     }
 
     /**
